When the listening clock gets new data, its 24 bars jump straight to their new lengths, so it is hard to see which hours grew or shrank. Let the bars move smoothly from what is on screen to the new values, and grow from nothing the first time. Data that arrives mid-movement should carry on from the current lengths. A clock that is not on screen yet should show its final state directly, and one taken off screen should settle there. A day with no plays at all must simply show 24 empty hours.

Today setClockValues checks that the list has 24 entries, stores it in values and calls invalidate. All the arithmetic happens in onDraw, which finds the maximum, divides every value by it and passes each result to drawSegments as percentage. The view therefore knows only the latest data. By the time it paints, the previous lengths are gone, so there is nothing to move from.

That is the real cause of the jump, and it decides the shape of the solution. The view needs two sets of shares: the ones it is heading for and the ones it is painting right now. I call these targetFractions and shownFractions, both arrays of 24 floats. onDraw should read only shownFractions and do no scaling, while setClockValues works out the target once, when the data arrives.

I interpolate the scaled shares and not the raw values. The maximum usually differs between two data sets, so raw values from the old and new lists are not on the same scale. If onDraw kept dividing by the maximum of a blended list, a bar's length would depend on how the maximum itself moves from frame to frame. A share of the largest hour maps directly to a length, so blending shares gives each bar a steady path from its old length to its new one.

Take an example in which the old list has 2 at hour 8 and a maximum of 4 at hour 20, and the new list has its maximum of 4 at hour 8 and 0 at hour 20. Under the present lines the next draw takes hour 8 from 0.5 to 1 and hour 20 from 1 to 0 in one step. With the animation, half of the 600 milliseconds in, the default easing of ValueAnimator is at 0.5, so hour 8 is painted at 0.75 and hour 20 at 0.5. At the end they are at 1 and 0.

The end point has to be exact. An hour that drops to zero must finish at 0f and not at a tiny rounding remainder, which could still be painted as a sliver of a bar. I therefore blend with progress * to + (1 - progress) * from. At progress 1 the second term is zero and the result is the target itself, whereas from + (to - from) can be off by a rounding error for some pairs.

Scaling also has a gap that matters here. If all 24 values are 0, maxStats is 0 and the present code computes 0 / 0, so every percentage handed to drawSegments is NaN. With animation this would get worse, because a NaN in shownFractions would also poison the starting point of the next blend, and every later frame would stay NaN, including the last one. The scaling step therefore returns 24 zeros when the maximum is 0. Any other maximum is divided exactly as it is now, so 2 with a maximum of 4 still gives 0.5.

Before any data arrives, the present onDraw falls back to a maximum of 1 and getOrElse supplies 0 for each hour. Starting both arrays as FloatArray(24) gives the same 24 zeros without a fallback in the loop. It also gives the first data set a natural starting point, because the bars grow from zero with no special case for the first call.

New data may arrive while the bars are still moving. I cancel the running animator and start the next one from shownFractions, which holds whatever the last frame painted. If a bar is at 0.75 on its way to 1 and the new target is 0.25, it turns round at 0.75 and does not snap first. Each frame stores a fresh array and never writes into the existing one, so the array that the new animation takes as its starting point cannot change underneath it. Delivering the same data again blends equal shares, so a settled clock shows no visible movement.

The animator also has to respect the life of the view. When the view is not attached to a window, I set shownFractions to the target and invalidate, because there is nobody to watch the movement and no later detach that would stop the animator. When the view is detached, onDetachedFromWindow cancels the animator and settles on the target. Cancelling alone would leave half-grown bars if the same view were attached again, so the second step is needed.

I considered animating the whole view, for example by scaling or fading it in. That would be shorter, but it would move the ticks and labels as well and would say nothing about which hour changed. Calling invalidate from within onDraw with a hand-kept clock would also work, but it would have to rebuild easing and cancellation, both of which ValueAnimator already provides. It also follows the system setting that turns animations off, in which case the bars go to their final lengths more or less at once.

Drawing now happens on every frame of the movement, so what drawSegments allocates matters more than it did for a single redraw. It creates a Path on each call and looks up the two gradient colors from resources for each gradient, and it is called 24 times per draw. I keep one Path on the view, reset it at the start of each call, and resolve the two colors once. The LinearGradient stays per bar, because its end points are computed in the method and move with the length.

For callers the signature stays the same, and so does the IllegalArgumentException for any size other than 24. That check still comes first, so a rejected list neither stops a running animation nor alters its target. The layout's binding exposes the view as clockView, and code that goes through it needs no change. Two things do differ: the final picture arrives after 600 milliseconds when the view is attached, and the shares are computed at the time of the call, so changing the list afterwards has no effect. Calls must come from the UI thread, which invalidate already asks for.

One visual detail still has to be checked on a wide layout. drawSegments is given width / 4f as its inner radius, and a bar with a very small share probably starts at about that distance from the center. If the circle drawn over the middle is smaller than that, the first frame of a growing bar may show a short piece at once. I leave those radii alone, because altering them would change the final lengths too.

A test should pin down the settled state first: after the animation, the painted shares equal the scaled input exactly, including the hours at 0. It should also cover 24 zeros giving finite shares, a second call halfway through starting from the intermediate lengths, a call before attachment showing the target at once, and a detach halfway through leaving the target in place. A list of 23 values must still throw and must leave the running animation as it was.

@@ -3,10 +3,12 @@
  * top and running clockwise, whose length grows with that hour's share of the largest value.
  * `onDraw` paints every wedge through `drawSegments`, then covers the middle with a circle to form
  * a donut, then draws hour ticks and four labels inside that circle. Colors come from XML
- * attributes with resource fallbacks, and `setClockValues` stores new data and triggers a redraw.
+ * attributes with resource fallbacks, and `setClockValues` scales new data and animates the wedges
+ * from the lengths on screen to the new ones.
  */
 package fm.last.android.ui.reports.habits
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -53,7 +55,24 @@
     private var clockWidth = 0
     private var clockHeight = 0
 
-    private var values: List<Float> = listOf()
+    /**
+     * Each hour's share of the largest value, where 1 is the busiest hour. These are the lengths
+     * the wedges end up with once no animation is running.
+     */
+    private var targetFractions = FloatArray(24)
+    /**
+     * The shares that `onDraw` paints right now. They start at zero, so the first data set grows
+     * from an empty clock. Every frame stores a new array and never writes into an existing one.
+     */
+    private var shownFractions = FloatArray(24)
+    private var barAnimator: ValueAnimator? = null
+    private val barAnimationMillis = 600L
+
+    // Kept between draws, since an animation repaints all 24 wedges on every frame.
+    private val segmentPath = Path()
+    private val barStartColor by lazy { getColorCompat(R.color.report_bar_start_color) }
+    private val barEndColor by lazy { getColorCompat(R.color.report_bar_end_color) }
+
     /**
      * Gap in degrees between neighbouring wedges. Each wedge spans 15 - 0.5 = 14.5 degrees, so 24
      * wedges plus 24 gaps cover 360 degrees.
@@ -80,11 +99,59 @@
         }
     }
 
+    /**
+     * Shows one value per hour, starting at midnight. An attached view moves its wedges from their
+     * current lengths to the new ones; a view without a window takes the new lengths at once.
+     */
     fun setClockValues(values: List<Float>) {
         // Any list whose size is not exactly 24 throws `IllegalArgumentException`.
         require(values.count() == 24, { "At least one of the values must equal 24" })
-        this.values = values
-        invalidate()
+        barAnimator?.cancel()
+        barAnimator = null
+        targetFractions = toFractions(values)
+
+        if (isAttachedToWindow) {
+            animateBars(shownFractions, targetFractions)
+        } else {
+            shownFractions = targetFractions
+            invalidate()
+        }
+    }
+
+    /**
+     * Dividing by the maximum makes the busiest hour reach the full radius; for example, a value
+     * of 2 with a maximum of 4 gives 0.5. If the maximum is 0, every hour gets 0, because 0 / 0
+     * would give NaN.
+     */
+    private fun toFractions(values: List<Float>): FloatArray {
+        val maxStats = values.maxOrNull() ?: 1f
+        if (maxStats == 0f) {
+            return FloatArray(values.size)
+        }
+        return FloatArray(values.size) { values[it] / maxStats }
+    }
+
+    private fun animateBars(from: FloatArray, to: FloatArray) {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = barAnimationMillis
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // This form gives exactly `to` at progress 1, so an hour can end at exactly 0.
+                shownFractions = FloatArray(to.size) { i ->
+                    progress * to[i] + (1 - progress) * from[i]
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final lengths, so a view that is attached again has no half-grown wedges.
+        barAnimator?.cancel()
+        barAnimator = null
+        shownFractions = targetFractions
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -101,13 +168,10 @@
         val angleStep = 15f - angleOffset
 
         canvas?.let {
-            // Dividing by the maximum makes the busiest hour reach the full radius; for example, a
-            // value of 2 with a maximum of 4 gives 0.5. With an empty list, `maxStats` is 1 and
-            // `getOrElse` yields 0 for every hour.
-            val maxStats = values.maxOrNull() ?: 1f
-            val normalizedStats = values.map { it / maxStats }
+            // The shares are already scaled to the busiest hour. During an animation they lie
+            // between the previous data and the new data.
             for (i in 0 until 24) {
-                val percentage = normalizedStats.getOrElse(i, { 0f })
+                val percentage = shownFractions[i]
                 drawSegments(it, angleStep, gradientAngle, width / 2f, percentage, width / 4f, true)
                 gradientAngle += angleStep + angleOffset
             }
@@ -146,7 +210,8 @@
         gradient: Boolean) {
         val rotation = rot + angle
 
-        var p = Path()
+        val p = segmentPath
+        p.reset()
         val center = Vector(width / 2f, height / 2f)
         p.moveTo(center.x, center.y)
 
@@ -185,10 +250,8 @@
         paint.color = fillColor
         // When set, the shader overrides `paint.color` and stays on the paint afterwards.
         if (gradient) {
-            val startColor = getColorCompat(R.color.report_bar_start_color)
-            val endColor = getColorCompat(R.color.report_bar_end_color)
             val gradient = LinearGradient(
-                    gradientStart.x, gradientStart.y, gradientEnd.x, gradientEnd.y, startColor, endColor, Shader.TileMode.CLAMP)
+                    gradientStart.x, gradientStart.y, gradientEnd.x, gradientEnd.y, barStartColor, barEndColor, Shader.TileMode.CLAMP)
             paint.shader = gradient
         }
 
